The news search result list sends every refresh and load-more request as it comes, with nothing to stop them overlapping. Two quick load-more triggers both ask for the same page, so that page is added to the list twice. A load more started during a refresh asks for a page based on the old list's counter. Any response that arrives after a refresh is still applied. The screen should have at most one request in flight, with a refresh replacing it. There should also be a way to drop that request when the screen closes.

Today `load` always builds a new `GetNewsList` and a fresh anonymous `Subscriber`, and every callback acts without checking anything. `onNext` writes `page = news.page`, clears the adapter on page 1 or appends on any other page, and flips the completion flags. `onError` flips the flags as well. Nothing records that a request is already running. Nothing ties a response to the state of the list at the moment the response arrives.

That opens three holes, two of which come straight from the page counter design. The first is a repeated load more. After page 1 has loaded, `page` is 1. If the load-more runnable fires twice before the first page 2 arrives, both calls run `load(page + 1)`, which is `load(2)`. With a page size of 10 the adapter goes from 10 rows to 30, and rows 11 to 20 repeat as rows 21 to 30. The header comment promises that load more asks for the page after the last one loaded, but it only keeps that promise when calls never overlap.

The second hole is a load more that starts while a refresh is running. Say three pages are shown and `page` is 3, and the user pulls to refresh. A load more fired before that refresh returns asks for page 4. The refresh then clears the list and shows page 1 with 10 rows. Page 4 arrives afterwards and is appended, so the list jumps from the first ten items to items 31 to 40 and leaves pages 2 and 3 out. `page` becomes 4 as well, so the next load more asks for page 5 and the gap never closes.

The third hole is a refresh that starts while a load more is running. The refresh cannot stop the older request, and whichever response arrives last wins. If page 2 of the old search arrives after the new page 1, it is appended to a list it does not belong to. If it arrives first, `loadMoreComplete` is set and then the list is cleared underneath it. In both cases `page` can briefly show a page that has nothing to do with what is displayed.

The code already points to the fix. The subscriber is an `rx.Subscriber`, which is a subscription itself, so I can keep it in a field, call `unsubscribe()` on it, and compare it with the current one. I add `pending`, which holds the subscriber in flight or null. I also add `pendingIsRefresh`, which says whether that request asks for page 1. The rule is that a refresh replaces whatever is pending. A load more is not sent while anything is pending, because while a refresh runs `page` still describes the list that is about to be thrown away.

I could keep a queue and send the deferred load more once the refresh ends. I prefer to drop it. After a refresh the list is only one page long, and if the user is still at the bottom the list view will probably fire load more again on its own. A queued request would also need to recompute its page from the new `page`, which is more machinery than this screen needs. I could also rely on `unsubscribe()` alone. I don't trust that fully: whether a response already on its way to the main thread is held back depends on how `GetNewsList` schedules its work, which I would still have to check. So every callback also checks `pending != this` and returns early. That check works whether or not the interactor honours unsubscription.

The spinners need care, because the binding reacts to the two flags changing. A load more that is skipped because another load more is running needs nothing, since the running one will set `loadMoreComplete` to true when it finishes. A load more skipped during a refresh is different. The widget is probably showing its footer spinner and waiting for `loadMoreComplete` to become true, and `set(true)` on a flag that is already true notifies nobody. So I set the flag to false, remember this in `loadMoreWaiting`, and let the end of the refresh set it back to true. When a refresh replaces a running load more, that load more's spinner is closed right away in `dropPending`. I do not touch `refreshComplate` when one refresh replaces another. Setting it to true and then straight back to false could close the pull-to-refresh header even though the user has just started a new refresh.

To keep the completion logic in one place I move the shared tail of `onNext` and `onError` into `finish(boolean refresh)`. It clears `pending`, sets `refreshComplate` or `loadMoreComplete`, and closes a waiting load-more spinner when a refresh ends. The order of effects that the binding sees stays as it was. On page 1 the list is replaced, then `refreshComplate` becomes true, then `onLoadFinish(items.isEmpty())` runs, and `canLoadMore` is set last. On later pages the rows are appended, then `loadMoreComplete` becomes true, and then `canLoadMore` is set. On error, page 1 still reaches `onLoadError()` after `refreshComplate` is set. `page` is still taken from `news.page`, now only from a response that is still current.

`onCompleted` used to do nothing. With a gate on new requests that is no longer safe. A stream that ends without emitting a page would leave `pending` set for good and block every later load more. So if `onCompleted` still finds its own subscriber current, it calls `finish` too. On the normal path `onNext` has already cleared `pending`, so this does nothing there.

The public `cancel()` is for when the screen goes away. It drops the pending request through the same `dropPending` path. If that request was a refresh it also sets `refreshComplate`, because no new refresh follows that would own the header. Nothing calls it yet, and nothing that works today depends on it. The activity only builds the view model and lets the binding call `refresh()`, the supply subclass only passes its type to the protected constructor, and all the public fields and `getAdapter()` keep their names and types.

Some edge cases. A synchronous `execute` still works, because `pending` is assigned before `execute` runs, so callbacks that fire inside it pass the `pending == this` check. `retry()` still goes through `refresh()`, so retrying while a page is loading replaces that page request. If a load more is skipped during a refresh and the refresh fails, `finish(true)` still closes the footer spinner. The `loadmore` comment about a failed page 2 stays true, because `page` only changes in a current `onNext`. I extend that comment and the class header, and add comments in load, to describe the single-request rule.

A test should pin down the following. Two load-more calls before the server answers must leave 20 rows after page 1 and page 2, not 30. A refresh started while page 2 is pending must end with exactly the refreshed first page, and the late page 2 must not be appended. A load more fired during a refresh must send no request, and `loadMoreComplete` must be true once the refresh ends. The existing flows, where one result gives 1 row, a full first page gives 10 rows, paging on to 11 rows sets `canLoadMore` to false, and an empty result gives 0 rows, should behave exactly as before, since they never overlap requests.

@@ -2,7 +2,9 @@
  * Loads pages of news of one type whose titles match a keyword into a list adapter. load handles
  * two cases: the first page replaces the list and reports to the loading state, while later pages
  * append and only toggle loadMoreComplete. The page counter follows the page number the server
- * reports, so loadmore asks for the page after the last one that loaded.
+ * reports, so loadmore asks for the page after the last one that loaded. Only one request is in
+ * flight at a time: a refresh replaces whatever is pending, and a load more is not sent while
+ * another request runs, so pages are never appended twice or onto a list they do not belong to.
  */
 package cn.jalmetia.yilian.app.templatetab.view.news.viewmodel;
 
@@ -40,7 +42,8 @@
     public final ObservableBoolean loadMoreComplete = new ObservableBoolean(false);
     /**
      * After page 1 loads, page is 1 and this asks for page 2. If that request fails, page stays 1,
-     * so the next call asks for page 2 again.
+     * so the next call asks for page 2 again. While any request is in flight the call sends
+     * nothing; see load.
      */
     public final Runnable loadmore = new Runnable() {
         @Override
@@ -56,6 +59,18 @@
      * The last page the server returned; 0 until the first load succeeds.
      */
     private int page;
+    /**
+     * The request in flight, or null when none is. Only responses to this subscriber are applied;
+     * any other one belongs to a request that was replaced or cancelled.
+     */
+    private Subscriber<CursoredList<News>> pending;
+    /** Whether pending asks for page 1. */
+    private boolean pendingIsRefresh;
+    /**
+     * Set when a load more is asked for while a refresh is in flight; the end of that refresh then
+     * also completes the load more spinner.
+     */
+    private boolean loadMoreWaiting;
 
     public ActivityNewsSearchResultVM(Context context, String keyword) {
         this(context, keyword, FragmentNewsVM.TYPE_ARTICLE);
@@ -98,49 +113,118 @@
         load(1);
     }
 
+    /**
+     * Drops the request in flight, if any, so its response is no longer applied; for example when
+     * the screen goes away. The spinner that waited on it is closed.
+     */
+    public void cancel() {
+        boolean wasRefresh = pending != null && pendingIsRefresh;
+        dropPending();
+        if (wasRefresh) {
+            refreshComplate.set(true);
+        }
+    }
+
+    /**
+     * Unsubscribes the pending request. A dropped load more, or one that waited on a dropped
+     * refresh, gets its spinner closed; the refresh header is left to the caller.
+     */
+    private void dropPending() {
+        if (pending == null) {
+            return;
+        }
+        Subscriber<CursoredList<News>> dropped = pending;
+        boolean wasRefresh = pendingIsRefresh;
+        pending = null;
+        dropped.unsubscribe();
+        if (!wasRefresh || loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMoreComplete.set(true);
+        }
+    }
+
+    /** Clears the request in flight and closes the spinner that waited on it. */
+    private void finish(boolean refresh) {
+        pending = null;
+        if (refresh) {
+            refreshComplate.set(true);
+            if (loadMoreWaiting) {
+                loadMoreWaiting = false;
+                loadMoreComplete.set(true);
+            }
+        } else {
+            loadMoreComplete.set(true);
+        }
+    }
+
     private void load(final int nextPage) {
+        final boolean refresh = nextPage == 1;
+        if (pending != null) {
+            if (!refresh) {
+                // A second page request would repeat the page already asked for or, during a
+                // refresh, be based on the page counter of the list about to be replaced.
+                if (pendingIsRefresh && !loadMoreWaiting) {
+                    loadMoreWaiting = true;
+                    loadMoreComplete.set(false);
+                }
+                return;
+            }
+            // A refresh replaces whatever is in flight.
+            dropPending();
+        }
         // Page 1 drives the full loading state and the pull-to-refresh flag; later pages only
         // clear loadMoreComplete.
-        if (nextPage == 1) {
+        if (refresh) {
             refreshComplate.set(false);
             onLoadStart();
         } else {
             loadMoreComplete.set(false);
         }
-        new GetNewsList(nextPage, PAGE_SIZE, 0, type, keyword).execute(new Subscriber<CursoredList<News>>() {
+        Subscriber<CursoredList<News>> subscriber = new Subscriber<CursoredList<News>>() {
             @Override
             public void onCompleted() {
+                // A stream that ends without a page must not keep blocking later requests.
+                if (pending == this) {
+                    finish(refresh);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (nextPage == 1) {
-                    refreshComplate.set(true);
+                if (pending != this) {
+                    return;
+                }
+                finish(refresh);
+                if (refresh) {
                     onLoadError();
-                } else {
-                    loadMoreComplete.set(true);
                 }
             }
 
             @Override
             public void onNext(CursoredList<News> news) {
+                if (pending != this) {
+                    // Replaced by a refresh or cancelled: the list no longer matches this page.
+                    return;
+                }
                 List<NewsModel> items = NewsModelDataMapper.transform(news.items);
                 // Taken from the response rather than from nextPage, so the counter matches what
                 // the server actually returned.
                 page = news.page;
-                if (nextPage == 1) {
+                if (refresh) {
                     adapter.clear();
-                    adapter.addAll(items);
-                    refreshComplate.set(true);
+                }
+                adapter.addAll(items);
+                finish(refresh);
+                if (refresh) {
                     onLoadFinish(items.isEmpty());
-                } else {
-                    adapter.addAll(items);
-                    loadMoreComplete.set(true);
                 }
                 // Set after first and later pages alike; it decides whether more pages can still
                 // be requested.
                 canLoadMore.set(news.hasMore());
             }
-        });
+        };
+        pendingIsRefresh = refresh;
+        pending = subscriber;
+        new GetNewsList(nextPage, PAGE_SIZE, 0, type, keyword).execute(subscriber);
     }
 }
